The account picker opened from the settings screen is a bare list of names. For a company with many accounts the user has to scroll through all of them to find the right one. When the list is long, the picker should offer a text field that narrows the accounts as the user types, matching any part of the name regardless of case, and a tap must switch to the account that is shown. Short lists should keep looking and working as they do now. The picker should also close with the settings view, and never be open twice.

The picker in displayCorporateUsers is an AlertDialog whose setItems call receives the names of all the users, and whose click handler uses the tapped position as an index into users. That is adequate for three accounts. Nothing in it helps with forty: the names appear in whatever order the caller passes them, and the only way to reach one is to scroll until it comes into view. I want a way to type part of a name.

Most people probably have only a few accounts, and for them a text field above three rows is clutter. So I split on size. Up to eight accounts, the dialog keeps using setItems with the same names in the same order and the same title. From nine accounts on, the content becomes a text field with the list under it. Eight is a judgement about how many rows a person scans comfortably, not a measured figure, so it belongs in a named private constant where it is easy to move.

The heart of the matter is the position. Today users[position] is correct because the rows and users are the same sequence. Once the rows can be narrowed, that index is wrong, and the mistake would be silent and nasty, since the user would be switched to somebody else's account. I therefore keep a variable holding the users currently shown, update it in the same callback that refills the adapter, and resolve every tap against that variable.

Take a list of twelve that begins with Ann Lee, Bob Stone and Joanna Park, where no later name contains "ann". At present the user sees all twelve rows, and a tap on the third passes users[2], which is Joanna Park. With the new content, typing "ann" leaves Ann Lee and Joanna Park. A tap on the second row has position 1, the shown list has Joanna Park at index 1, and her serverId goes to switchToAccount. Indexing the full list at that moment would have picked Bob Stone.

For the matching itself I considered the filter that ArrayAdapter already carries. It compares the typed text with the start of the whole string or of a word, so "ann" would miss Joanna Park, and it publishes its results asynchronously. The task wants any part of the name to match, so I prefer a small function that takes the users and the query and returns the matching users. It runs synchronously on the main thread, which is fine for a list of this kind, and it keeps the original order because it only filters.

The query is trimmed before comparison, because keyboards like to append a space after a suggestion, and "ann " should not suddenly lose Ann Lee's neighbours in the result. An empty or blank query trims to the empty string, which every name contains, so clearing the field brings the whole list back without a special case. If nothing matches, the list is simply empty and the text stays in the field to be corrected. I add no message for that, because it would need a new string resource for little gain.

I read the name through orEmpty in the new code. The present lines hand it.name straight to setItems, and I can't tell from them whether it may be null. ArrayAdapter does not tolerate a null item when it draws a row, so an empty label is the safe reading. If the property turns out to be non-null, the call is redundant but harmless.

On layout, the obvious shortcut is to keep the dialog's own list and pass the text field to setView. The platform dialog probably places a custom view below the list, which puts the field in an odd spot. A vertical LinearLayout with the field first and a ListView second gives the order I want, and the list takes the height that remains and scrolls inside it. The views are built with builder.context, so they pick up the dialog's theme and not the activity's. The rows use the platform's select_dialog_item layout to stay close to an ordinary dialog list, and the hint is the platform's own search label, which is already translated.

The click handler currently receives a DialogInterface and dismisses it after calling the presenter. In the long variant the list view is built before the dialog exists, so it has no such handle. Keeping the open dialog in a field solves that, and both variants can then share one function that calls switchToAccount first and dismisses second, the order used today. Cancelling needs no new work: the setCancelable(true) call stays, and neither back nor an outside touch goes through that shared function.

That field also allows two things that matter more once people spend time typing in the picker. Today nothing refers to the dialog after it has been shown, so onDestroyView tears down the presenter and leaves the dialog to its fate. A rotation while the picker is open is the plain case: the window outlives the view it belongs to, and its handler still points at a presenter that has been destroyed. I dismiss the picker and clear the field before presenter.destroy() runs. The picker does not reopen after a rotation, and the user taps the row again. Restoring it would mean saving the accounts, and I leave that out.

The second is stacking. If displayCorporateUsers is called twice in quick succession, which a double tap or a slow load could probably cause, the present code puts one dialog on top of the other. Dismissing whatever the field holds before building the next one ensures there is only ever one. Dismissing a dialog that is already closed is a no-op, so I do not need a dismiss listener to clear the field.

From outside, the class looks as it did. displayCorporateUsers keeps its signature, so the presenter's call is unaffected. The builder that declares settingsFragment() and the generated members injector only care about the type and its injected members, and the new field is private and not injected, so both are untouched.

The matching function is internal so that a test can reach it without showing a dialog. Such a test should pin down that "ANN" and "ann" both find Ann Lee and Joanna Park in their original order, that "ann " with a trailing space gives the same result, that a blank query returns every user, and that an unknown name returns an empty list.

On the screen side, the boundary deserves a check with exactly eight and exactly nine users, the first giving the plain list and the second the text field. The most valuable case is a tap after narrowing: with the twelve accounts above and "ann" typed, position 1 must call switchToAccount with Joanna Park's id. Two further cases should confirm that destroying the view closes an open picker, and that a second call to displayCorporateUsers leaves only the newer one showing.

@@ -17,11 +17,18 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ListView
 
 import com.afollestad.materialdialogs.MaterialDialog
 import com.melvovex.android.flcomponent.commons.dagger.BaseDaggerFragment
@@ -72,6 +79,12 @@
     @Inject
     lateinit var userPreferences: IUserPreference
 
+    /**
+     * The account picker shown last by displayCorporateUsers, or null when none has been shown
+     * for the current view. It may already be dismissed.
+     */
+    private var accountPicker : AlertDialog? = null
+
     @SuppressLint("NewApi")
     override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
@@ -150,6 +163,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The picker calls the presenter, so it must not stay open after the presenter is
+        // destroyed.
+        accountPicker?.dismiss()
+        accountPicker = null
+
         // The presenter is torn down with the view, because its callbacks write to the view's
         // widgets.
         presenter.destroy()
@@ -304,14 +322,20 @@
 
     override fun displayCorporateUsers(users: List<User>) {
         context?.let {
-            val dialog = AlertDialog.Builder(it)
+            // A second request replaces the open picker instead of stacking another one on it.
+            accountPicker?.dismiss()
+
+            val builder = AlertDialog.Builder(it)
                     .setTitle(R.string.switch_account_button)
-                    .setItems(users.map {
-                        it.name
-                    }.toTypedArray(), { dialogInterface, position ->
-                        presenter.switchToAccount(users[position].serverId)
-                        dialogInterface.dismiss()
-                    }).create()
+            if (users.size > MAX_ACCOUNTS_WITHOUT_FILTER) {
+                builder.setView(createFilterableAccountList(builder.context, users))
+            } else {
+                builder.setItems(users.map { user -> user.name }.toTypedArray()) { _, position ->
+                    onAccountPicked(users[position])
+                }
+            }
+            val dialog = builder.create()
+            accountPicker = dialog
             // The dialog can be cancelled with back or an outside touch; in that case
             // switchToAccount is not called.
             dialog.setCancelable(true)
@@ -375,7 +399,68 @@
         }
     }
 
+    /**
+     * Builds the picker content for long account lists: a text field above the accounts, which
+     * narrows them while the user types.
+     */
+    private fun createFilterableAccountList(context : Context, users : List<User>) : View {
+        // This always matches the rows in the adapter, so a tapped position must be looked up
+        // here and not in the full list.
+        var shownUsers = users
+        val adapter = ArrayAdapter<String>(context, android.R.layout.select_dialog_item,
+                users.map { it.name.orEmpty() }.toMutableList())
+
+        val filterField = EditText(context)
+        filterField.setHint(android.R.string.search_go)
+        filterField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_FILTER
+        filterField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s : CharSequence?, start : Int, count : Int, after : Int) {}
+
+            override fun onTextChanged(s : CharSequence?, start : Int, before : Int, count : Int) {}
+
+            override fun afterTextChanged(s : Editable?) {
+                shownUsers = filterAccounts(users, s?.toString().orEmpty())
+                adapter.clear()
+                adapter.addAll(shownUsers.map { it.name.orEmpty() })
+            }
+        })
+
+        val accountList = ListView(context)
+        accountList.adapter = adapter
+        accountList.setOnItemClickListener { _, _, position, _ ->
+            onAccountPicked(shownUsers[position])
+        }
+
+        // The field is added first, so the list gets the remaining height and scrolls within it.
+        val padding = resources.getDimensionPixelSize(R.dimen.default_half_padding)
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(padding, padding, padding, 0)
+        content.addView(filterField)
+        content.addView(accountList)
+        return content
+    }
+
+    /**
+     * Returns the users whose name contains the query, ignoring case and surrounding spaces, in
+     * their original order. A blank query returns all of them.
+     */
+    internal fun filterAccounts(users : List<User>, query : String) : List<User> {
+        val trimmedQuery = query.trim()
+        return users.filter { it.name.orEmpty().contains(trimmedQuery, ignoreCase = true) }
+    }
+
+    private fun onAccountPicked(user : User) {
+        presenter.switchToAccount(user.serverId)
+        accountPicker?.dismiss()
+    }
+
     companion object {
+        /**
+         * The longest account list that the picker shows without a text field to narrow it.
+         */
+        private const val MAX_ACCOUNTS_WITHOUT_FILTER = 8
+
         /**
          * The request code shared by showAccountBalance and onActivityResult. Both must use this
          * same value for the deposit redirect to fire.
